The test GL driver records nothing. It only hands out texture names, and even that is incomplete. A `glGenTextures` call asking for several names fills just the first slot. The `IntBuffer` form of the call fails on a cast. Deleted textures are never noticed.

Tests can therefore check game state but not what the renderer asked GL to do. They cannot tell whether textures are loaded once, freed again, or drawn each frame. The fake driver should keep a readable record of GL calls and of which textures are currently alive, with that record starting fresh for each launch.

Today the `gl` field is a dynamic proxy over `GL10` with a single special case. On `glGenTextures` it casts the second argument to `int[]` and writes `++textureNames` at the index given by the third argument. Every method returning `int` answers 0 and everything else answers null. No other call leaves a trace, so tests that drive `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` through this driver can only check the shared game data. They cannot check the GL side at all.

The texture handling is also narrower than the interface it fakes. `glGenTextures(n, textures, offset)` is meant to fill `n` names starting at `offset`, but the proxy ignores `args[0]`. Take a call of `glGenTextures(2, names, 0)` with `textureNames` at 0. Today it leaves `names` as {1, 0}, so the second texture gets the name 0, which GL reserves for "no texture". With the fix it yields {1, 2} and `textureNames` ends at 2.

`GL10` also has `glGenTextures(int, IntBuffer)`. For that form the existing cast of `args[1]` to `int[]` throws a ClassCastException out of the proxy. `glDeleteTextures` falls through to the default and is simply forgotten, so a renderer that leaks textures or deletes them twice looks the same as a correct one.

I want the fake driver itself to keep two things. The first is `glCalls`, a list of method names in call order. The second is `liveTextures`, a set of names that have been generated and not yet deleted. Each generated name goes into the set. `glDeleteTextures` reads `n` names from the same kind of argument, array plus offset or buffer, and removes them.

Reading and writing a name at position `i` is factored into two small private helpers. For an `IntBuffer` they use absolute `put` and `get` at `position() + i`, which leaves the buffer's position alone as real GL does. For an array they use `offset + i`. The generate path and the delete path then share one notion of where the names live.

I considered logging whole argument arrays, or wrapping each call in a record object. Method names in order are enough for what tests will ask: "was `glBindTexture` called", "how many `glDrawArrays` per frame", "was every generated texture deleted". A plain `List<String>` stays easy to assert on with the JUnit calls the tests already use. `glCount(String)` covers the common counting question so tests don't each loop over the list.

I also considered a separate recording class in its own file. The proxy already lives here, next to `renderer`, `frame` and `command`, so this is where the record belongs.

The record needs a clear start. `resetGl()` empties both the call list and the texture set, and `launch()` calls it right after clearing `ViewManager.instance`. Each launched app therefore starts against what behaves like a fresh GL context. Tests that want to look at a single frame can call `resetGl()` themselves before `GameHost.frame`.

I deliberately do not reset `textureNames`. At least one test launches twice in a row, and names that keep counting up mean a texture from the first launch can never be mistaken for one from the second. That keeps the existing numbering: the first generated name is still 1 in a fresh JVM.

Some edge cases need care. The proxy also receives `Object` methods such as `toString`, whose `args` is null. Those are only recorded by name and never reach the texture branches, so nothing new can fail there, and their return values stay exactly as before. The `int` return default of 0 is untouched, as is the null default for everything else.

The lambda reads `glCalls` and `liveTextures`. Both are declared before `gl`, so static initialisation order holds, and calling the static helpers from the lambda is fine.

Callers that pass `GameHost.gl` to the renderer keep working unchanged. A single-name array call such as `glGenTextures(1, names, 0)` still writes exactly `names[0] = ++textureNames`, as it does now.

A test for this should pin down several things. After launch and `onSurfaceCreated`, `liveTextures` should be non-empty and every name in it positive. A multi-name generate should produce consecutive distinct names. Deleting those names should shrink the set back. A second `launch()` should leave `glCalls` empty before any surface callback while new texture names continue upward. Finally, `glCount("glGenTextures")` should match how many times the renderer asked for names. The class comment also changes to say that the GL driver now records its calls, so it stays true.

@@ -10,7 +10,12 @@
 import dalvik.system.CloseGuard;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,19 +28,57 @@
 
 /**
  * The host's part, for the start and the tests: Android's media service, the accelerometer, the
- * GL driver, and the game core, which writes the frame slots and lets the renderer draw.
+ * GL driver, which records its calls and live textures, and the game core, which writes the frame
+ * slots and lets the renderer draw.
  */
 class GameHost
 {
     static int textureNames = 0;
 
+    /** Every GL call since the last reset, by method name, in call order. */
+    static final List<String> glCalls = new ArrayList<>();
+
+    /** Texture names handed out by glGenTextures and not yet released by glDeleteTextures. */
+    static final Set<Integer> liveTextures = new HashSet<>();
+
     static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) ->
             {
-                if (method.getName().equals("glGenTextures"))
-                    ((int[]) args[1])[(Integer) args[2]] = ++textureNames;
+                String name = method.getName();
+                glCalls.add(name);
+                if (name.equals("glGenTextures"))
+                    for (int i = 0; i < (Integer) args[0]; i++)
+                    {
+                        int texture = ++textureNames;
+                        liveTextures.add(texture);
+                        putName(args, i, texture);
+                    }
+                else if (name.equals("glDeleteTextures"))
+                    for (int i = 0; i < (Integer) args[0]; i++)
+                        liveTextures.remove(getName(args, i));
                 return method.getReturnType() == int.class ? 0 : null;
             });
+
+    private static void putName(Object[] args, int i, int texture)
+    {
+        if (args[1] instanceof IntBuffer)
+        {
+            IntBuffer buffer = (IntBuffer) args[1];
+            buffer.put(buffer.position() + i, texture);
+        }
+        else
+            ((int[]) args[1])[(Integer) args[2] + i] = texture;
+    }
+
+    private static int getName(Object[] args, int i)
+    {
+        if (args[1] instanceof IntBuffer)
+        {
+            IntBuffer buffer = (IntBuffer) args[1];
+            return buffer.get(buffer.position() + i);
+        }
+        return ((int[]) args[1])[(Integer) args[2] + i];
+    }
 
     /**
      * Launches the app as Android does, through resume and window focus.
@@ -43,6 +86,7 @@
     static ActivityController<Slambots> launch()
     {
         ViewManager.instance = null;
+        resetGl();
         // loadSounds leaves its asset descriptors to the collector; their leak reports are noise here.
         CloseGuard.setEnabled(false);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -88,4 +132,26 @@
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Counts the calls to the named GL method since the last reset.
+     */
+    static int glCount(String name)
+    {
+        int count = 0;
+        for (String call : glCalls)
+            if (call.equals(name))
+                count++;
+        return count;
+    }
+
+    /**
+     * Forgets the recorded calls and the live textures, as a fresh GL context would; texture names keep
+     * counting up, so they stay unique across launches.
+     */
+    static void resetGl()
+    {
+        glCalls.clear();
+        liveTextures.clear();
+    }
 }
